Each showGreeting method prints "Hello" to standard output and returns, even when the write fails: a closed or broken stream loses the greeting and nothing says so. When standard output reports a write error, the method that was called should say on standard error, under its own name, that its "Hello" may be lost. This has to hold for all twenty-six methods, and for a stream installed with System.setOut. The methods must still return normally and throw nothing new, and a healthy stream must receive the same text as today. Flushing standard output on each call is acceptable.

Every one of the twenty-six greeting methods has the same body today: a single call to System.out.println with "Hello". That looks as if it cannot fail, but System.out is a PrintStream, and a PrintStream does not pass write failures on to its caller. When the stream underneath throws an IOException, the PrintStream catches it, sets an internal error flag and returns as though all went well. The only way to learn of it is to ask with checkError, and none of these methods asks.

So the cause is not a swallowed exception in this class, since there is no catch block here to fix. It is an unread flag. Printing one line is the whole job of these methods, so a lost line is a total failure of the call, and at present that is indistinguishable from success. Because all the methods print the same word, somebody looking at the output also cannot tell which call went missing.

I want the check in one place. Repeating println, checkError and a message in twenty-six bodies would invite small differences between them, so I add a private printGreeting that takes the name of the calling method, and each public method passes its own name as a literal. The name is the one thing that tells these methods apart, so it is the useful part of the message. Deriving it from a stack trace would spare the literals, but it is slower and gives wrong names if the class is renamed by a build step or the call depth changes.

For the report itself I consider three routes. Throwing an unchecked exception would be loudest, but these are void methods that finish quietly today even when the stream is broken, and a caller should not begin to crash over a greeting. The Android log is another candidate, but the methods are static and usable without creating the Activity, including from a plain JVM test where the android classes are often only stubs. System.err is the natural partner of the stream already in use and needs nothing from the platform, so I take that.

Take showGreeting07(null) while System.out wraps an output stream whose write always throws IOException. Under the present lines println hides the exception, the method returns, and both standard output and standard error stay empty. Under the new lines println hides it just the same, checkError then returns true, and standard error receives the line showGreeting07: standard output reports a write error, "Hello" may be lost. The method still returns normally.

Now take showGreeting26 with an empty array while System.out is a PrintStream over a ByteArrayOutputStream. Today the buffer ends up holding Hello and a line separator. With the new code it holds exactly the same, checkError returns false, and nothing goes to standard error. The healthy case differs only in that the stream is flushed before the method returns.

That flush is a consequence of checkError, which flushes an open stream before it reads the flag. I consider it a benefit. If System.out sits on a buffer, the bytes may not reach the failing stream during println at all, and a check without a flush would report success for a line that is lost later. The cost is one flush for each greeting, which does not matter for output this small.

The wording of the message needs care, because the flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, even if the stream underneath recovers or if the failure came from some other code printing earlier. After one failure every later greeting on that stream will therefore be reported as well. For that reason the text says the greeting may be lost and not that it is lost. The flag cannot be reset from here, since clearError is protected, and replacing the shared stream would be far outside what a greeting method should do.

System.setOut can be called at any time, possibly from another thread. If the helper read System.out twice, it could print to one stream and check another, and blame or clear the wrong one. I take a local reference first and use it for both steps, which is why java.io.PrintStream has to be imported. The comment on showGreeting26 already promises that the line goes to a replacement stream. That stays true, and I extend it to say that the same stream is the one checked.

The neighbouring comment on showGreeting11, about concurrent calls yielding whole lines, still holds because the greeting goes out through one println as before. Two threads may interleave their print and check steps, and a failure caused by one may then be reported by both. That fits the careful wording, so I add no lock. One gap remains: an interrupted write sets the thread's interrupt status and not the error flag, so it is not reported. I leave that alone, as the interrupt status is already a signal to the caller.

The signatures stay public static void with a String array that is still ignored, so existing calls compile and behave as they do now on a working stream. The header comment gains a sentence about the report on standard error, since that is now part of what these methods do. The helper goes at the end of the class, after onCreate, and the call to setContentView is unaffected. A missing or malformed layout already raises its own exception there, so that path needs no help.

A test should swap in its own streams for System.out and System.err and restore them afterwards. For a throwing stream it should call every method and expect one line on standard error that begins with that method's own name, which catches a wrong literal among the twenty-six. For a working stream it should expect a single Hello line and an empty standard error. A third case with a buffered stream over a failing one should pin down that the failure shows up in the same call, and a closed stream deserves the same check, because println on it also only sets the flag.

@@ -2,6 +2,8 @@
  * Shows the app_greeting_four layout when Android creates this Activity, and holds twenty-six
  * static methods that each print "Hello" to standard output. None of them touches the view or any
  * field, so they can be called from anywhere, in any order, without creating the Activity.
+ * When standard output reports a write error, the method that was called says so by name on
+ * standard error and returns normally.
  */
 package cn.talrolor.make.demo;
 
@@ -10,95 +12,97 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class GreetingFourActivity extends Activity {
     /**
      * The contents of args are ignored, so null or an empty array still prints exactly one line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting01");
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting02");
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting03");
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting04");
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting05");
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting06");
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting07");
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting08");
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting09");
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10");
     }
     /**
      * PrintStream.println on System.out is synchronized, so concurrent calls from two threads
      * yield two whole lines, never a mixed one.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11");
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12");
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13");
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14");
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15");
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16");
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17");
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18");
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting19");
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting20");
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting21");
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting22");
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting23");
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting24");
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting25");
     }
     /**
      * If System.setOut has replaced the standard stream, the line goes to that replacement stream
-     * instead.
+     * instead, and it is that stream which is checked for a failed write.
      */
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting26");
     }
 
     @Override
@@ -110,4 +114,20 @@
         // app_greeting_four there breaks compilation.
         setContentView(R.layout.app_greeting_four);
     }
+
+    /**
+     * Prints the greeting line for the method called name. A PrintStream does not throw when a
+     * write fails, it only sets an error flag, so the flag is read here and reported on System.err.
+     * The flag stays set once raised, so the message says the line may be lost, not that it is.
+     */
+    private static void printGreeting(String name) {
+        // One reference, so that the flag is read from the stream that was written to.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError also flushes, so a failure hidden by buffering shows up in this call.
+        if (out.checkError()) {
+            System.err.println(name + ": standard output reports a write error,"
+                    + " \"Hello\" may be lost");
+        }
+    }
 }
